While the ranking screen fetches more rankers for either leaderboard, the view model gives the view nothing to show for it, because the loading state covers first pages only. It also never says when a leaderboard has run out, so the view has to work that out from an empty list, or from nothing arriving at all. Let the view observe, separately for the weekly and the all-time leaderboard, whether a further page is loading and whether the end has been reached. Reloading a leaderboard must start both afresh. Existing calls and posted lists must stay as they are.

The ranking view model already has a loading state, `isLoading`, but its own comment says that it is true only while a page-1 request is in flight. A request for page 2 or later leaves it untouched. A view that wants a spinner under the last row therefore has nothing to bind to, and a user on a slow connection sees a list that has simply stopped.

The end of a leaderboard is not reported either. In the weekly branch for later pages, the response is posted to `_nextRankerThisWeekResult` if `rankers` is not null, and is otherwise silently skipped. An empty list is posted like any other, and a null list produces no signal at all. The view would have to infer the end from one case and could not observe the other.

Widening `isLoading` to cover every page would be the shortest route, but whatever is bound to it today expects first pages only, and probably hides or covers the content. I would rather leave it alone and add separate observables, `isLoadingNextThisWeek` and `isLoadingNextAllTime`, plus `isLastPageThisWeek` and `isLastPageAllTime`. One pair per period matches how `nextPageThisWeek` and `nextPageAllTime` are already split, and it keeps a weekly request from disturbing the all-time footer.

All four can be driven from `getRankersResult`, because every fetch passes through it with its `period` and `next`. The this-week fragment calls that function directly, so keeping the signature means its existing call feeds the new state with no work on its side. I choose the period's observables once at the top of the function, and the rest of the code uses them without checking the period again.

The awkward part is overlap. Suppose weekly page 5 is on its way when the user reloads the weekly leaderboard. If page 5 then comes back empty, a naive flag would declare the fresh list finished although only its first page has been requested. To prevent that, I number the requests of each period in a `latestRequest` map, and only the response to the newest request may change the paging state.

With concrete values, let page 5 be weekly request number 5 and the reload be request number 6. Starting request 6 sets both weekly flags to false. When the empty answer to request 5 arrives, `latestRequest["week"]` is 6, so `isLastPageThisWeek` stays false. Under the present lines there is no such flag, and the empty list is posted to `_nextRankerThisWeekResult`. That posting still happens, because I do not want to alter which lists observers receive.

The ordinary case is simpler. Say weekly page 2 returns some rankers and page 3 returns none. Today the view receives the page 2 list and then an empty list, with no loading state around either request. With the new state, `isLoadingNextThisWeek` is true during each request and false afterwards, while `isLastPageThisWeek` is false after page 2 and true after page 3. If `rankers` were null for page 3, nothing would be posted, as now, but the last-page flag would still become true.

Threading decides where the loading flag is cleared. The existing `isLoading.set(false)` sits above `subscribeOn(Schedulers.io())` and `observeOn`, so it can run before the main thread has handled the response. For paging, that would leave a gap in which the view believes nothing is loading while the page is still waiting to be handled. I add a second `doAfterTerminate` below `observeOn`, which runs on the main thread after the success or error handler. The lists go out through `postValue`, so observers may still receive the rows slightly after the flag falls, and I accept that.

A failed request must not look like the end. The last-page flag is raised only in the success handler, so an error on page 3 turns the loading flag off and leaves `isLastPageThisWeek` as it was. The view can then request the same page again. Whether the page counter has already moved on by that point depends on whoever advances it, which still has to be checked when the footer is wired up.

I take a response without rankers as the end, and not a page that is shorter than usual, because nothing in these lines states a page size. The cost is one extra request past the final page. It also relies on the server answering such a request with an empty or missing list and not with an error, which is probably so but needs checking. An empty first page counts as the end too, which suits a week in which nobody is ranked yet. If a later request does return rankers after all, the flag goes back to false, since it is set from each current response.

The flags inform the view but do not block anything. I considered making `getRankersResult` refuse a later page once the end is known or a page is loading, but that would silently change what existing calls do. If two later pages of one period overlap, the loading flag follows the newer one, so it can fall while the older one is still running. A view that checks the flag before asking gets into that situation only when a reload has cleared the flag while an older page was still on its way.

Tests should use a fake repository whose responses can be released by hand, with the schedulers overridden. They should pin down that a later page raises only its own period's loading flag, that success and error both lower it, and that an empty or null `rankers` sets the last-page flag while an error does not. The most valuable case is the overlap: request page 1 while page 5 is pending, release page 5 as empty, and assert that the last-page flag stays false. One more assertion should confirm that the empty list is still posted.

@@ -73,7 +73,8 @@
         get() = _nextRankerAllTimeResult
 
     /**
-     * True only while a page-1 request is in flight; requests for later pages leave it untouched.
+     * True only while a page-1 request is in flight; requests for later pages leave it untouched
+     * and show up in isLoadingNextThisWeek and isLoadingNextAllTime instead.
      */
     val isLoading = ObservableBoolean(false)
     /**
@@ -82,6 +83,28 @@
      */
     val nextPageThisWeek = ObservableInt(1)
     val nextPageAllTime = ObservableInt(1)
+
+    /**
+     * True while the most recent request for the period is for a page after the first and has not
+     * finished yet. A page-1 request sets it back to false, because pages that are still on their
+     * way then belong to a list that is being replaced.
+     */
+    val isLoadingNextThisWeek = ObservableBoolean(false)
+    val isLoadingNextAllTime = ObservableBoolean(false)
+
+    /**
+     * True once the most recent request for the period has returned no rankers, so there is nothing
+     * further to ask for. Every page-1 request sets it back to false. A failed request leaves it
+     * as it was, so the same page can be requested again.
+     */
+    val isLastPageThisWeek = ObservableBoolean(false)
+    val isLastPageAllTime = ObservableBoolean(false)
+
+    /**
+     * Number of the most recent request for each period, keyed by period. A response whose number
+     * is no longer the latest must not touch the paging state above.
+     */
+    private val latestRequest = mutableMapOf<String, Int>()
 
     // Ranker me
     val rankMe = ObservableField("-")
@@ -210,10 +233,27 @@
      * period and isThisWeekPage. Page 1 fills the shared fields only if its period's page is still
      * current, so a weekly page 1 that returns after the user has moved to all-time matches no
      * branch and is dropped. Pages above 1 are posted regardless of the current page.
+     *
+     * Every call also updates the paging state of its period, but only the most recent request of
+     * a period decides what that state ends up as.
      */
     fun getRankersResult(period: String, next: Int) {
 
         println("getRankersResult getRankersResult getRankersResult")
+
+        // Each period has its own paging state, so switching pages never mixes the two
+        val isLoadingNext =
+            if(period == "week") isLoadingNextThisWeek else isLoadingNextAllTime
+        val isLastPage =
+            if(period == "week") isLastPageThisWeek else isLastPageAllTime
+
+        val request = (latestRequest[period] ?: 0) + 1
+        latestRequest[period] = request
+
+        // Page 1 starts the list over, so an end reached earlier no longer counts
+        if(next == 1)
+            isLastPage.set(false)
+        isLoadingNext.set(next != 1)
 
         compositeDisposable.add(
             userRepository.getRanking(period, next)
@@ -231,11 +271,23 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    // Placed after observeOn so that it runs on the main thread, once the handlers
+                    // below are done with the response or the error.
+                    if(latestRequest[period] == request)
+                        isLoadingNext.set(false)
+                }
                 .subscribe(
                 { ranking ->
 
                     if(ranking!=null){
                         val rankingResponse = ranking
+
+                        // A missing list counts as an empty one. Responses to older requests are
+                        // ignored here, otherwise a late empty page could mark a list that has
+                        // just been reloaded as finished.
+                        if(latestRequest[period] == request)
+                            isLastPage.set(rankingResponse.rankers.isNullOrEmpty())
 
                         if(next == 1 && period == "week" && isThisWeekPage.get()){
 
@@ -336,7 +388,8 @@
                         }
                         else if(next != 1 && period == "week"){
                             // Later pages skip the podium and the "me" row, and a null rankers
-                            // list is not posted.
+                            // list is not posted. An empty list is posted like any other; the end
+                            // of the ranking is reported by isLastPageThisWeek in both cases.
                             if(rankingResponse.rankers!=null){
                                 _nextRankerThisWeekResult.postValue(rankingResponse.rankers)
                             }
